filterOperation treats two operations as the same request when only one of them carries a period. One repeat can then land under two kept operations, and fillRedundantOperation puts it back into the list several times, possibly with another period's data. Operations that share a command ID but lack objtype, paralen or objpara make the whole filtering fail.

Operations should count as repeats only when the period agrees too, with absent matching only absent. Operations missing those object parts should simply stay in the list. Every repeat should come back exactly once, in a predictable order, so performance queries show the right data.

filterOperation exists so that an identical query is sent only once, and fillRedundantOperation hands the answer back to the operations that were held back. Both rest on isInputEqual, which decides whether two operations ask for the same thing. That decision is where the trouble starts, because its treatment of period is not a real equality.

In isInputEqual the period is compared only if both inputs have the part. If one side lacks it, the check is skipped and the result depends on command ID, objtype, paralen and objpara alone. So an operation without a period equals one with period 1 and also one with period 2, while those two are not equal to each other. Any grouping built on such a relation depends on the order of the list.

Take three operations with the same command ID, objtype, paralen and objpara: B with period 1, C with period 2, and A with no period, in the order [B, C, A]. The outer loop starts with B, finds that A matches, and records {B=[A]}. It then reaches C, which is not in redundantList, and the inner loop compares C with everything after it, including A. A matches again, so the map becomes {B=[A], C=[A]}. The comment in that loop says each repeat appears under one key only, but the contains check guards only operI, never operJ.

The filling step makes this worse. The list it receives is [B, C]. For the first group A is filled and appended, so the list grows to three. For the second group the size is read afresh and now covers A. The loop matches the kept operation and appends A, then goes on, reaches A itself, finds that it also matches, and appends it once more. The list ends with five entries, three of them the same A object, and whether A carries the data of period 1 or period 2 probably depends on which group the map yields last.

The order [A, B, C] goes wrong more quietly. A comes first and absorbs both others, so only the query without a period goes out, and B and C are both given its answer. Two questions about different periods get one identical reply, and nothing signals it.

With the new rule the period is part of the request's identity, and a missing period equals only another missing period. For [B, C, A] the three identities differ, the map is empty and the list stays as it is, so three queries go out and each gets its own answer. For a plain case such as [A, B, A', C, B'] with true repeats, the result is still {A=[A'], B=[B']} and a list of [A, B, C].

The smallest repair would be to tighten the period test in isInputEqual and leave the nested loops alone. That would cure the main symptom, since a proper equality cannot place one repeat under two first operations. But the method would still dereference getPart for objtype, paralen and objpara without knowing that they exist, and the loops would still compare every pair. I prefer to express the identity as a value, because a value with ordinary equality cannot bring the same asymmetry back.

So getRequestKey returns a list holding the command ID, objtype, paralen, objpara and period. ArrayList already compares element by element and accepts null, so an absent period is simply a null element and no separate class is needed. filterOperation can then walk the list once, remember the first operation for each key, and attach later ones to it. Joining the values into one string would also work, but it needs a separator that never occurs in a value, and I have no guarantee of that.

An operation whose input lacks one of the three object parts needs its own answer. Today, when two operations share a command ID and the period does not rule them out, the comparison calls getValue on a null part and throws, which stops the whole batch. Treating two absent parts as equal would be risky, because such an input may differ in some other part that is never compared. getRequestKey therefore returns null in that case, and filterOperation leaves the operation in the list. The worst outcome is one query too many, never a wrong answer.

Removing repeats changes slightly as well. The present code gathers them and calls removeAll at the end, which depends on how Operation defines equals. Removing through the iterator takes out exactly the element that was just classified. It still changes the caller's list in place, which callers rely on: the current-performance bean filters its operation list into a Map<Operation, List<Operation>> and later passes that same list to fillRedundantOperation. The signatures and the shape of the map stay as they are for that reason.

I also make the returned map a LinkedHashMap. With a HashMap keyed by operations, the order in which groups are filled, and so the order in which repeats are appended, is unspecified. In insertion order, groups come out by their first repeat. This promises nothing that contradicts today's behaviour, and it makes the outcome testable.

In fillRedundantOperation I keep the search through operationList, because the answered operations may be different objects from the ones used as map keys. The comparison uses the key, worked out once per group before the search. Once a match has been filled I break out, so a repeat is appended once even if the list happens to hold two operations for the same request; the first one then supplies the outputs. If no match is found, nothing is appended for that group, just as now. One thing still has to be checked: answered operations must come back with the input they were sent with, including the period, since a lost period no longer matches.

There is a cost. Where a batch mixes operations with and without a period for the same object, more queries go to the network element than before. I think that is right, because the saving came from answering a different question. Batches where every operation has a period, or none has, are grouped as before, and the single pass avoids the quadratic comparison on long lists.

Tests should pin the mixed cases first: [B, C, A] and [A, B, C] as above must both return an empty map and leave all three in place. Next, true repeats with equal periods, and with no period at all, must be grouped under the first one, and after filling each must appear once with the kept operation's outputs. Two operations with the same command ID and no objpara must both remain in the list without an exception. Finally, with two groups of repeats, the appended order should follow the order of the groups in the map.

@@ -6,6 +6,7 @@
  * -1.0. Other helpers read protocol Output faults, either turning them into RowErrors or deciding
  * whether a fault can be ignored. filterOperation removes repeated Operations and returns a map of
  * them, which fillRedundantOperation uses to copy the kept operation's outputs back onto the
+ * repeats; two operations whose periods differ, or of which only one has a period, are not
  * repeats. The only shared state is the cached TEOTNModelDataMgr instance used for simple-mode
  * port lookups.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -718,88 +720,86 @@
     
     /**
      * 过滤出重复operation，并置入map返回。
-     * 区分的标准：cmdid相同，input中objtype、paralen、objpara相同，period都存在时也需相同。
+     * 区分的标准：cmdid相同，input中objtype、paralen、objpara、period相同；
+     * period都不存在视为相同，仅一方存在视为不同。
+     * 缺少objtype、paralen或objpara的operation不参与过滤，保留在operList中。
      * @param operList operation集合
      * @return map，key为输入operation，value为重复的operation。
      */
     public static Map filterOperation(List operList)
     {
-        // Scans pairs once. A later operation with the same command ID and matching objtype,
-        // paralen, objpara and period is recorded under the first one. Example: [A, B, A', C, B']
-        // gives {A=[A'], B=[B']}, and the list becomes [A, B, C].
-        List redundantList = new ArrayList();
-        Map map = new HashMap();
-        // Stops one short of the end because the last element has no later element to compare
-        // against.
-        for (int i=0; i<operList.size()-1; i++)
-        {
-          Operation operI = (Operation) operList.get(i);
-          // Operations already recorded as repeats are not used as keys themselves, so each repeat
-          // appears under one key only; contains relies on Operation's equals.
-          if (!redundantList.contains(operI))
+        // Walks the list once. An operation whose request key was seen before is recorded under
+        // the first operation with that key, and under no other. Example: [A, B, A', C, B'] gives
+        // {A=[A'], B=[B']}, and the list becomes [A, B, C].
+        Map firstMap = new HashMap();
+        // Insertion order, so that fillRedundantOperation appends the repeats predictably.
+        Map map = new LinkedHashMap();
+        Iterator iter = operList.iterator();
+        while (iter.hasNext())
+        {
+            Operation oper = (Operation) iter.next();
+            List requestKey = getRequestKey(oper);
+            // Without a key the operation cannot be compared, so it always stays in the list.
+            if (null == requestKey)
+            {
+                continue;
+            }
+            Operation firstOper = (Operation) firstMap.get(requestKey);
+            if (null == firstOper)
+            {
+                firstMap.put(requestKey, oper);
+                continue;
+            }
+            List repeatList = (List) map.get(firstOper);
+            if (null == repeatList)
+            {
+                repeatList = new ArrayList();
+                map.put(firstOper, repeatList);
+            }
+            repeatList.add(oper);
+            // Changes the caller's list in place; the repeat survives only in the returned map.
+            iter.remove();
+        }
+        return map;
+    }
+    
+    
+    /**
+     * 生成operation的请求标识，标识相等的operation视为重复
+     * @param oper operation
+     * @return 请求标识；缺少objtype、paralen或objpara时无法比较，返回null
+     */
+    private static List getRequestKey(Operation oper)
+    {
+          Input input = oper.getInput();
+          if (null == input)
           {
-            List tempList = new ArrayList();
-            for (int j=i+1; j<operList.size(); j++)
-            {
-                Operation operJ = (Operation)operList.get(j);
-                if (isInputEqual(operI, operJ))
-                {
-                  tempList.add(operJ);
-                }
-            }
-          if (tempList.size()>0)
+            return null;
+          }
+          String objType = getInputValue(input, "objtype");
+          String paraLen = getInputValue(input, "paralen");
+          String objPara = getInputValue(input, "objpara");
+          if (null == objType || null == paraLen || null == objPara)
           {
-              map.put(operI, tempList);
-              redundantList.addAll(tempList);
+            return null;
           }
-          }
-        }
-        // Changes the caller's list in place so only the first of each group remains; the repeats
-        // survive only in the returned map.
-        operList.removeAll(redundantList);
-        return map;
-    }
-    
-    
-    /**
-     * 判断两个operation的input是否相等
-     * @param operI operation
-     * @param operJ operation
-     * @return true或false
-     */
-    private static boolean isInputEqual(Operation operI, Operation operJ)
-    {
-          // Compares command ID, then period when both inputs have it, then objtype, paralen and
-          // objpara. Those three parts must exist in both inputs, or getPart returns null and
-          // getValue throws.
-          Input inputI = operI.getInput();
-          Input inputJ = operJ.getInput();
-          
-          if (operI.getCmdid() != operJ.getCmdid()) {
-              return false;
-          }
-          // A period present on only one side is ignored, so an operation with a period can match
-          // one without it.
-          if(inputI.getPart("period") != null && inputJ.getPart("period") != null){
-             if (!inputI.getPart("period").getValue().equals(inputJ.getPart("period").getValue()))
-              {
-                return false;
-              }
-          }
-          
-          if (!inputI.getPart("objtype").getValue().equals(inputJ.getPart("objtype").getValue()))
-          {
-            return false;
-          }
-          if (!inputI.getPart("paralen").getValue().equals(inputJ.getPart("paralen").getValue()))
-          {
-            return false;
-          }
-          if (!inputI.getPart("objpara").getValue().equals(inputJ.getPart("objpara").getValue()))
-          {
-            return false;
-          }
-          return true;
+          List requestKey = new ArrayList();
+          requestKey.add(oper.getCmdid());
+          requestKey.add(objType);
+          requestKey.add(paraLen);
+          requestKey.add(objPara);
+          // A missing period is kept as null, so it equals only another missing period.
+          requestKey.add(getInputValue(input, "period"));
+          return requestKey;
+    }
+
+    /**
+     * Value of the named input part, or null when the input has no such part.
+     */
+    private static String getInputValue(Input input, String name)
+    {
+          Part part = input.getPart(name);
+          return null == part ? null : part.getValue();
     }
     
     
@@ -815,12 +815,13 @@
         Map.Entry entry = (Map.Entry)iter.next();
         Operation tempOper = (Operation)entry.getKey();
         List redundantList = (List)entry.getValue();
+        List requestKey = getRequestKey(tempOper);
         // 在operationList集合中找到重复operation对应的operation
         int size = operationList.size();
         for (int i=0; i<size;i++)
         {
           Operation operation = (Operation)operationList.get(i);
-          if (isInputEqual(tempOper, operation))
+          if (requestKey.equals(getRequestKey(operation)))
           {
             // 克隆被复制的operation
             tempOper = (Operation)operation.clone();
@@ -839,6 +840,8 @@
                 }
                 operationList.add(redundantOper);
             }
+            // 每组重复operation只填充一次，避免重复加入operationList
+            break;
           } 
         }
       }
